The account screen's queries can be asked again while an earlier request is still running, and whichever answer arrives last wins. A slow reply about one royal package can replace the package asked for afterwards, and a late failure can wipe a good payment-code answer. Failures of the bank card, white list and royal level queries are not handled at all. Each query should publish only the outcome of its latest call, even when that call sends nothing; older replies and failures should be ignored entirely. A failure in those three should be logged and leave the current value alone.

Each query here subscribes on the io scheduler, observes on the main thread and writes straight into its own LiveData field. The subscription goes into one shared CompositeDisposable, which only protects against answers arriving after the ViewModel is cleared. Nothing relates a response to the call that asked for it, so two overlapping calls of the same query both publish, and the field ends up with whichever finishes last.

The package conversion is where this hurts most. RoyalTipsDialog observes channelPkg and hands a package to postChargePkgItem, and AbsUserAccountFragment observes the resulting chargePkgItem. Suppose convertRoyalToNormalPkg runs for product "a" and then for product "b", and the reply for "b" comes back first. Under the present lines channelPkg receives b's package and then a's, so the value left in place belongs to a product the user has already moved away from. That is probably the one then offered for payment.

The payment-code check has the same shape with a worse ending, because its failure branch writes null. If checkPaymentCode runs twice, the second call answers with isExist equal to 1, and the first call then times out, the field goes from that response to null. GemstoneOperativeFragment tests for a non-null value with isExist equal to 1, so a user who has a payment code looks like one who does not, although the newest answer is perfectly good.

The second gap is that three subscriptions pass only a success consumer: the bank card, white list and royal level queries. In RxJava 2 an error with no error consumer is wrapped and sent to the global error hook, which on Android normally ends the process unless the app installs its own handler. I still have to check whether it does. Either way, a network hiccup on an optional query should not depend on that.

I treat both gaps as one piece of work, because they answer the same question: what may a finished request do to its field? My rule is that the newest request of a query decides, and an older one decides nothing, whether it succeeded or failed. To apply it, each query gets a RequestCounter. Starting the query advances the counter, and the consumers built for that request remember the number they were built under.

The tempting alternative is to dispose the previous subscription whenever a query starts again, for instance by keeping one replaceable disposable per query. That reads well, but disposing a call in mid-flight can interrupt it, and an error raised after disposal has no consumer left to receive it. RxJava 2 then passes it to the same global hook I am trying to stay away from. Letting the old call finish and ignoring its outcome costs one wasted response and avoids that. It also leaves the CompositeDisposable and its clearing as they are.

I put the comparison in a small abstract consumer, NewestConsumer, instead of repeating an if in every callback. Its accept method is final and calls publish only when the remembered number is still the newest. Success and failure consumers both derive from it, so a callback in these queries cannot publish without the check. The number is read in the constructor, which is safe because the counter advances earlier in the same method and the consumers are built while the subscription is assembled.

Where the counter advances matters. In checkBindCardTips and queryWhiteList it has to happen before the login check, and in fetchRoyalLevelConfig before the level check. A call that stops early is still the latest statement of what the screen wants. If a white-list request is on its way and queryWhiteList runs again after logout, the second call sends nothing, yet the first user's permission should no longer land in whiteListPermission.

The royal level query shows the same point with numbers. With a maximum of 5, level 3 fetches and level 5 returns at once, as the comment in that method says. If a call with (3, 5) is in flight and a call with (5, 5) follows, today the first response still sets royalLevelConfig for a package that needs no level config. With the counter advanced ahead of the check, the first request holds number 1, the newest is 2, and the response is dropped. The field keeps whatever it held before.

Each query needs its own counter. convertRoyalToNormalPkg also starts fetchRoyalLevelConfig, so a shared counter would make the second request outdate the first, and the converted package would never be published. With separate counters the two answers may still arrive in either order, and both are kept as long as each is the newest of its own kind.

For the three newly handled failures I log and leave the field unchanged. Writing null would be consistent with paymentCodeIsExist, but observers of bankCard, whiteListPermission and royalLevelConfig have never been told to expect null from a failure, and royalLevelConfig's comment promises a non-null value. A failed query also does not mean that there is no card or no permission, so inventing a false would be wrong too. The payment-code and conversion queries keep publishing null when their newest request fails.

Two side effects deserve naming. A superseded payment-code failure no longer reaches the log, since the whole consumer is skipped. And if these services return an Observable, as is probable, an exception thrown by an observer while a bank card, white list or level result is being delivered is routed to the new failure consumer, so it shows up as a log line instead of going to the global hook. The conversion and payment-code queries already behave that way, so I accept it.

The counter is a plain int without synchronisation. Responses arrive on the main thread, and the callers I know of are fragments and a dialog, so the queries are probably started there as well. Its comment states that expectation. No public method or field changes its name or type, so existing observers and calls compile as they are. The field comments do need to say what happens on a failure or a replaced request.

A test should control the order of completion through fake services. For conversion, ask for "a" then "b", complete "b" and then "a", and expect channelPkg to hold b's package; repeat with "a" failing last and expect no null. Ask for the payment code twice and let the older call fail after the newer one answers. Fail each of the three optional queries and check that the earlier value stays and nothing escapes. Finally, call fetchRoyalLevelConfig with (3, 5) and then (5, 5), and check that the first response is never published.

@@ -4,6 +4,9 @@
  * fetches its service from NS. It runs the call on the io scheduler and delivers the response on
  * the main thread, where setValue is allowed. All subscriptions go into one CompositeDisposable
  * that onCleared empties, so responses arriving after the ViewModel is cleared are dropped.
+ * Each query also counts its requests, and only the newest one may publish: an older response or
+ * failure that arrives late changes no LiveData field. Every query handles its own failures; the
+ * comment on each field says what its observers see then.
  * convertRoyalToNormalPkg also starts fetchRoyalLevelConfig, and postChargePkgItem turns a
  * ChannelPkg into a ChargePkgItemBean without any network call.
  */
@@ -48,7 +51,8 @@
 public class UserAccountViewModel extends ViewModel {
     /**
      * Raw LiveData; convertRoyalToNormalPkg posts a ChannelPkg here, or null when the conversion
-     * request fails.
+     * request fails. Only the package asked for last is posted, so a slow answer about an earlier
+     * package never replaces it.
      */
     public MutableLiveData channelPkg = new MutableLiveData();
     /**
@@ -57,24 +61,85 @@
      */
     public MutableLiveData chargePkgItem = new MutableLiveData();
     /**
-     * Only ever set to a non-null RoyalLevelConfigRsp; a skipped fetch leaves the previous value
-     * in place.
+     * Only ever set to a non-null RoyalLevelConfigRsp; a skipped or failed fetch leaves the
+     * previous value in place.
      */
     public MutableLiveData royalLevelConfig = new MutableLiveData();
     /**
-     * Set to the response, or to null when the query fails, so observers must handle null.
+     * Set to the response, or to null when the newest query fails, so observers must handle null.
+     * The failure of an older query does not touch a newer answer.
      */
     public MutableLiveData<PaymentCodeIsExistRsp> paymentCodeIsExist = new MutableLiveData<>();
+    /**
+     * Set to the response of the newest bind-card query; left unchanged when that query fails,
+     * because a failure does not say whether a card is bound.
+     */
     public MutableLiveData<BankCardRsp> bankCard = new MutableLiveData<>();
     /**
      * True only if the list response holds a permitted entry for function 10058; left unchanged
-     * when the response map is null.
+     * when the response map is null or the query fails.
      */
     public MutableLiveData<Boolean> whiteListPermission = new MutableLiveData<>();
     /**
      * Holds every subscription started here so they can all be disposed together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One counter per query, so that starting one query never outdates the answer to another.
+     * convertRoyalToNormalPkg relies on this, as it has two different requests in flight.
+     */
+    private final RequestCounter bankCardRequests = new RequestCounter();
+    private final RequestCounter paymentCodeRequests = new RequestCounter();
+    private final RequestCounter whiteListRequests = new RequestCounter();
+    private final RequestCounter royalLevelRequests = new RequestCounter();
+    private final RequestCounter normalPkgRequests = new RequestCounter();
+
+    /**
+     * Counts the requests of one query, so a late response can tell whether it still answers the
+     * latest call. Not thread-safe: queries are expected to start on the main thread, where their
+     * responses are delivered too.
+     */
+    private static class RequestCounter {
+        private int newest = 0;
+
+        /**
+         * Outdates every earlier request of this query, whether or not a new one is then sent.
+         */
+        void startNew() {
+            newest++;
+        }
+
+        int getNewest() {
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes a response or a failure on only while its request is the newest of its query. The
+     * request number is taken on construction, so startNew must be called before that.
+     */
+    private abstract static class NewestConsumer<T> implements Consumer<T> {
+        private final RequestCounter counter;
+        private final int number;
+
+        NewestConsumer(RequestCounter counter) {
+            this.counter = counter;
+            this.number = counter.getNewest();
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            if (counter.isNewest(number)) {
+                publish(value);
+            }
+        }
+
+        abstract void publish(T value);
+    }
 
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -114,6 +179,9 @@
      * so no request goes out for users who would not see the tip.
      */
     public void checkBindCardTips() {
+        // Counted before the guards, so a check that stops at one of them still outdates a
+        // request that is on its way, for example one sent before the user logged out.
+        bankCardRequests.startNew();
 
         //Gem提现，查询是否绑定了银行卡
         if (!UserMgr.getInstance().isLogged()){
@@ -148,10 +216,16 @@
         anchorReq.baseParam = RepositoryUtil.getBaseParam();
         // On success the response goes to postBankCard on the main thread.
         addDisposable(((BindCardService) NS.get(BindCardService.class)).isBindCard(anchorReq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BankCardRsp>() {
-                    @Override
-                    public void accept(BankCardRsp bankCardRsp) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestConsumer<BankCardRsp>(bankCardRequests) {
+                    @Override
+                    void publish(BankCardRsp bankCardRsp) {
                         postBankCard(bankCardRsp);
+                    }
+                }, new NewestConsumer<Throwable>(bankCardRequests) {
+                    @Override
+                    void publish(Throwable throwable) {
+                        // The tip is optional, so a failed check only leaves bankCard as it is.
+                        LogUtil.error("UserAccountViewModel", "checkBindCardTips fail:" + throwable.getMessage());
                     }
                 }));
     }
@@ -163,15 +237,16 @@
     public void checkPaymentCode() {
         final PaymentCodeIsExistParam paymentCodeIsExistParam = new PaymentCodeIsExistParam();
         paymentCodeIsExistParam.setBaseParam(RepositoryUtil.getBaseParam());
+        paymentCodeRequests.startNew();
         addDisposable(((AccountWupService) NS.get(AccountWupService.class)).queryPaymentCodeIsExist(paymentCodeIsExistParam).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PaymentCodeIsExistRsp>() {
-                    @Override
-                    public void accept(PaymentCodeIsExistRsp paymentCodeIsExistRsp) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestConsumer<PaymentCodeIsExistRsp>(paymentCodeRequests) {
+                    @Override
+                    void publish(PaymentCodeIsExistRsp paymentCodeIsExistRsp) {
                         paymentCodeIsExist.setValue(paymentCodeIsExistRsp);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new NewestConsumer<Throwable>(paymentCodeRequests) {
+                    @Override
+                    void publish(Throwable throwable) {
                         LogUtil.error("UserAccountViewModel", "checkPaymentCodeIsExist fail:" + throwable.getMessage());
                         // Posting null on failure tells observers the check could not be
                         // completed, distinct from a real response.
@@ -185,6 +260,9 @@
      * request is skipped when logged out, and handleWhiteList reduces the result to a boolean.
      */
     public void queryWhiteList() {
+        // Counted before the login check, so a permission requested before a logout is not
+        // published once this method has been called again.
+        whiteListRequests.startNew();
         if (!UserMgr.getInstance().isLogged()) {
             return;
         }
@@ -194,15 +272,29 @@
         blackWhiteListReq.setTUserId(RepositoryUtil.getUserId());
         blackWhiteListReq.setVFunctionIDs(vFunctionIDs);
         addDisposable(((WhiteListService) NS.get(WhiteListService.class)).getCoinDealerWhiteList(blackWhiteListReq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlackWhiteListRsp>() {
-                    @Override
-                    public void accept(BlackWhiteListRsp blackWhiteListRsp) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestConsumer<BlackWhiteListRsp>(whiteListRequests) {
+                    @Override
+                    void publish(BlackWhiteListRsp blackWhiteListRsp) {
                         handleWhiteList(blackWhiteListRsp);
                     }
-                }));
-    }
-
+                }, new NewestConsumer<Throwable>(whiteListRequests) {
+                    @Override
+                    void publish(Throwable throwable) {
+                        // A failure is no verdict on the permission, so false is not posted.
+                        LogUtil.error("UserAccountViewModel", "queryWhiteList fail:" + throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Loads the royal level config when the level can still rise. A call that is skipped also
+     * outdates a fetch already in flight, since that fetch belongs to an earlier package.
+     *
+     * @param royalLevel    - 当前贵族等级
+     * @param royalMaxLevel - 贵族等级上限
+     */
     public void fetchRoyalLevelConfig(int royalLevel, int royalMaxLevel) {
+        royalLevelRequests.startNew();
         // Skips level 0 and levels already at or above the cap: with a max of 5, level 3 fetches
         // while level 5 or 0 returns at once. The level itself is not sent; the request carries
         // only base params.
@@ -212,12 +304,18 @@
         GetRoyalLevelConfigReq getRoyalLevelConfigReq = new GetRoyalLevelConfigReq();
         getRoyalLevelConfigReq.setBaseParam(RepositoryUtil.getBaseParam());
         addDisposable(((RoyalFunction) NS.get(RoyalFunction.class)).getRoyalLevelConfig(getRoyalLevelConfigReq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RoyalLevelConfigRsp>() {
-                    @Override
-                    public void accept(RoyalLevelConfigRsp royalLevelConfigRsp) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestConsumer<RoyalLevelConfigRsp>(royalLevelRequests) {
+                    @Override
+                    void publish(RoyalLevelConfigRsp royalLevelConfigRsp) {
                         if (royalLevelConfigRsp != null) {
                             royalLevelConfig.setValue(royalLevelConfigRsp);
                         }
+                    }
+                }, new NewestConsumer<Throwable>(royalLevelRequests) {
+                    @Override
+                    void publish(Throwable throwable) {
+                        // Observers are promised a non-null config, so a failure posts nothing.
+                        LogUtil.error("UserAccountViewModel", "fetchRoyalLevelConfig fail:" + throwable.getMessage());
                     }
                 }));
     }
@@ -235,17 +333,19 @@
         getNormalPkgReq.setBaseParam(RepositoryUtil.getBaseParam());
         getNormalPkgReq.setPayChannel(channelID);
         getNormalPkgReq.setProdId(orderPrice);
+        // From here on an answer about a previously requested package is ignored.
+        normalPkgRequests.startNew();
         addDisposable(((RoyalFunction) NS.get(RoyalFunction.class)).royalToNormalPkg(getNormalPkgReq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChannelPkg>() {
-                    @Override
-                    public void accept(ChannelPkg channelPkg) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestConsumer<ChannelPkg>(normalPkgRequests) {
+                    @Override
+                    void publish(ChannelPkg channelPkg) {
                         if (channelPkg != null) {
                             UserAccountViewModel.this.channelPkg.setValue(channelPkg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new NewestConsumer<Throwable>(normalPkgRequests) {
+                    @Override
+                    void publish(Throwable throwable) {
                         UserAccountViewModel.this.channelPkg.setValue(null);
                     }
                 }));
